The activation screen keeps two copies of the package-list request: the first load and the reload path each read the record id and course id from the intent and call the presenter on their own, so any change to how the list is requested has to be made twice. The activate button's click handler also carries the whole selection-and-send logic inline, driven by a separate flag. This should be reorganised so the list request and the activation step each live in one place, with behaviour unchanged: same requests, same id string, same message when nothing is checked.

Right now `reloadActivity` and `initData` both do the same two things: they set `recordId` from the `ORDER_NUM` extra, defaulting to 0, and then call `activationCoursePresenter.getActivationList` with the `COURSEID` extra and the record id, each turned into a string. The only real difference is that `initData` first logs the course id. The extra lookup `getIntent().getIntExtra(Constant.COURSEID, 0)` appears three times: once in the log line and once in each request. If the default, the key or the argument order ever changes, one of the copies could easily be missed, and the reload would then quietly ask the server for something different from the first load.

The activate button's lambda has a similar problem. It builds a `StringBuilder`, keeps a `tag` boolean next to it, loops over `activationList` by index, and then branches on `tag` to either call `activationComb` or show the toast. The selection rules are hidden inside a click listener, and they sit beside the analytics call, which has nothing to do with them. The flag is also redundant. Every checked row appends its id followed by a comma, so the builder is non-empty exactly when at least one row is checked.

My plan is to pull the list request into one private method that reads the record id, reads the course id and calls the presenter. Both `reloadActivity` and `initData` will call it. `initData` keeps its log line in front of the call, so the log output stays the same. A small `readCourseId` helper wraps the `COURSEID` lookup with its default of 0, so the log line and the request read the value the same way. I considered folding the log into the shared method as well. That would make reloads log too, which is a visible change in logcat, so the log stays in `initData` only.

For the button, I will split the work in two. One method only collects the checked ids into the same comma-terminated string. A second method decides what to do with that string: if it is empty it shows "请选择需要激活套餐", otherwise it passes the string and `String.valueOf(recordId)` to `activationComb`. The lambda then calls this second method and keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it, in the same order as today. I prefer checking for an empty string over keeping the boolean. It is one fewer piece of state, and it cannot drift out of step with the builder. Since each append adds at least the comma, a checked row can never produce an empty result, even if an id were 0.

The collector will use an enhanced for loop over `activationList` instead of the index loop with a cached `size`. Nothing modifies the list while the click handler runs, so the order of iteration and the rows visited are the same. `String.valueOf(stringBuilder)` and `stringBuilder.toString()` give the same text, so the request payload does not change.

Here is one example. Suppose three rows have course ids 3, 5 and 7, and rows 3 and 7 are checked. Today the loop sets `tag` to true, the builder holds "3,7,", and `activationComb("3,7,", "31")` is sent when the record id is 31. With the new code the collector returns "3,7,", which is not empty, so the same call is made with the same arguments. If no row is checked, today `tag` stays false and the toast appears. With the new code the collector returns "", the method shows the same toast and returns, and the presenter is not called. The analytics call runs afterwards in both cases, as before.

For the list request, take an intent with `ORDER_NUM` 31 and no `COURSEID`. Both today and afterwards, `recordId` becomes 31 and the presenter receives "0" and "31". This holds on the first load and on a reload, because both now go through the single method. The log line still prints the course id as 0.

I am deliberately leaving `showDataSuccess` alone. It appends without clearing, so a reload that succeeds adds its rows after the rows already shown. That is a behaviour question rather than a structural one, and its comment still describes the code accurately. Changing it belongs in a separate decision. The comment on `getPresenter` also stays true, because the new methods read `activationCoursePresenter` only after `initView`/`initData` have run. The comment on `recordId` says only that the value is read from the `ORDER_NUM` extra and sent with both requests. I will reword it slightly to say it is read each time the list is requested, which is now literally one place.

Outside this class, `CourseDetailFragment` starts the screen with an intent, and a test opens it with `ORDER_NUM` set to 31. Neither depends on any private member, and the view-binding class only touches the `@BindView` fields, which stay as they are. A test should pin down three things: the first load requests the list with the course id and record id taken from the intent; the activate button with rows 3 and 7 checked sends "3,7," along with the record id; and with nothing checked it sends nothing and shows the choose-a-package message.

All the new methods are private and use only what the class already calls: `getIntent`, the presenter's two request methods, `showShortToast` and the entity's `isCheck`/`getCourse().getId()` accessors. No new imports are needed, because `ActivationEntity` is already imported for the nested bean type.

@@ -50,8 +50,8 @@
     private List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> activationList = new ArrayList<>();
     private ActivationCoursePresenter activationCoursePresenter;
     /**
-     * Read from the ORDER_NUM extra, which defaults to 0, and sent with both the list request and
-     * the activation request.
+     * Read from the ORDER_NUM extra, which defaults to 0, each time the list is requested, and sent
+     * with both the list request and the activation request.
      */
     private int recordId;
 
@@ -63,8 +63,7 @@
     @Override
     protected void reloadActivity() {
         // Reads the ids from the intent again and repeats the list request made in initData.
-        recordId = getIntent().getIntExtra(Constant.ORDER_NUM, 0);
-        activationCoursePresenter.getActivationList(String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)), String.valueOf(recordId));
+        loadActivationList();
     }
 
     @Override
@@ -89,24 +88,7 @@
         });
 
         activation.setOnClickListener(v -> {
-            boolean tag = false;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Collects the course ids of the checked rows, each followed by a comma. For example,
-            // checked ids 3 and 7 give "3,7,".
-            for (int i = 0, size = activationList.size(); i < size; i++) {
-                if (activationList.get(i).isCheck()) {
-                    tag = true;
-                    stringBuilder.append(activationList.get(i).getCourse().getId()).append(",");
-                }
-            }
-            // tag is true only if at least one row is checked. Otherwise nothing is sent and the
-            // user is asked to choose a package.
-            if (tag) {
-                activationCoursePresenter.activationComb(String.valueOf(stringBuilder), String.valueOf(recordId));
-            } else {
-                showShortToast("请选择需要激活套餐");
-            }
-
+            activateCheckedCourses();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -117,9 +99,21 @@
 
     @Override
     protected void initData() {
-        Log.i("zq", "激活套餐列表courseId : " + getIntent().getIntExtra(Constant.COURSEID, 0));
+        Log.i("zq", "激活套餐列表courseId : " + readCourseId());
+        loadActivationList();
+    }
+
+    /**
+     * Reads the record id and course id from the intent and requests the package list. Used both
+     * on the first load and when the screen is reloaded.
+     */
+    private void loadActivationList() {
         recordId = getIntent().getIntExtra(Constant.ORDER_NUM, 0);
-        activationCoursePresenter.getActivationList(String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)), String.valueOf(recordId));
+        activationCoursePresenter.getActivationList(String.valueOf(readCourseId()), String.valueOf(recordId));
+    }
+
+    private int readCourseId() {
+        return getIntent().getIntExtra(Constant.COURSEID, 0);
     }
 
     @Override
@@ -128,6 +122,33 @@
         // rows after the ones already shown.
         activationList.addAll(data.getEntity().getCourse().getPackageCourseMapList());
         activationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the checked course ids together with the record id. When no row is checked nothing is
+     * sent and the user is asked to choose a package.
+     */
+    private void activateCheckedCourses() {
+        String courseIds = collectCheckedCourseIds();
+        if (courseIds.isEmpty()) {
+            showShortToast("请选择需要激活套餐");
+            return;
+        }
+        activationCoursePresenter.activationComb(courseIds, String.valueOf(recordId));
+    }
+
+    /**
+     * Collects the course ids of the checked rows, each followed by a comma. For example, checked
+     * ids 3 and 7 give "3,7,". Returns an empty string when no row is checked.
+     */
+    private String collectCheckedCourseIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean item : activationList) {
+            if (item.isCheck()) {
+                stringBuilder.append(item.getCourse().getId()).append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
